Every media dispatcher runs its calls under one process-wide class lock, so independent media managers hold each other up, along with any other code using that lock. Let whoever creates a dispatcher choose what its calls are serialized on, keeping today's locking when nothing is chosen.

The instance sinkMessage in Dispatcher wraps each call in a synchronized block on MediaTermination.class. That monitor is fixed in the method body, and the only thing a creator can pass in is the listener. Two dispatchers built around unrelated IMediaManager implementations therefore still share one monitor, and a slow call through one delays the other as well as any code that locks the class for its own reasons.

I want the monitor to be a property of the dispatcher, set once at construction. The static sinkMessage already takes any implementation, but it runs without this lock, so sending people there would give up serialization altogether. Locking on the listener by default would separate the managers, but it would silently break exclusion with code that relies on the class lock. So the one-argument constructor stays and hands MediaTermination.class to a second constructor that accepts any object, and the field is final so the monitor cannot change between calls. MediaManagerModel creates a dispatcher for its queue, probably with just the listener, and in that case it keeps the locking it has today.

Take dispatchers A and B with different listeners, and a message reaching B while A is still inside a call on another thread. At present B waits for A, because both enter MediaTermination.class. If A and B are each given their own new Object(), B proceeds at once, while a second message to A still waits for the first. If both are given the same object, they exclude each other as they do now.

Choosing another lock also means giving up exclusion with code that synchronizes on MediaTermination, so that has to be a deliberate choice, and the field's comment should say so. A null lock would only fail with a NullPointerException when the first message arrives, so the constructor comment asks for a non-null one. A test should hold the class monitor on one thread and check that a dispatcher built with only a listener blocks, while one with its own lock completes. It should also check that two messages through one dispatcher never overlap.

@@ -423,13 +423,26 @@
 		 * The real implementation that every dispatched call runs on.
 		 */
 		private final IMediaManager listener;
-		public Dispatcher(IMediaManager listener) {this.listener = listener;}
+		/**
+		 * Held while a call runs; code that must not overlap the calls has to lock the same object.
+		 */
+		private final Object lock;
+
+		public Dispatcher(IMediaManager listener) {this(listener, MediaTermination.class);}
+
+		/**
+		 * Serializes calls on the given non-null lock instead of the MediaTermination class lock.
+		 */
+		public Dispatcher(IMediaManager listener, Object lock) {
+			this.listener = listener;
+			this.lock = lock;
+		}
 
 		@Override
 		public void sinkMessage(Envelope message) {
-			// Every call through an instance is serialized on the MediaTermination class lock,
-			// which any other code locking that class also shares.
-			synchronized (MediaTermination.class) {
+			// Every call through an instance is serialized on its lock. By default that is the
+			// MediaTermination class lock, which any other code locking that class also shares.
+			synchronized (lock) {
 				sinkMessage(listener, message);
 			}
 		}
